installByType takes an isOnlySilentInstall flag, and its documentation says the flag marks that only a silent install is wanted. The method never reads it beyond a debug log, though. A caller that passes true still gets the normal system installer for type 0, for types above 4, and for type 4 when the install permission is missing, and it gets the affair id back as if the wanted install had started.

When the flag is true and the type does not lead to a silent install, nothing should be started and -1 should come back. Callers that pass false must behave exactly as today.

installByType computes a realInstallType from the requested one. Type 4 becomes 1 when android.permission.INSTALL_PACKAGES is granted and 0 when it is not. Every other type stays as it is. The last branch starts an InstallThread when realInstallType is nonzero and at most 4, and it calls CommonUtils.installApk otherwise. Either way the method returns affairId. The isOnlySilentInstall parameter shows up in one SusLog.debug line and nowhere else. Whatever a caller passes for it, the same two paths run, with the same result.

The javadoc describes the parameter as "The flag for setting only SilentInstall is required." So a caller that passes true has said the normal install is not acceptable. That normal install is the CommonUtils.installApk branch, which probably brings up the platform's installer screen, the one thing such a caller wants to avoid. Today that caller cannot tell anything went against its wish, because the return is affairId on both branches. Two inputs show the gap. With installType 4, no permission and isOnlySilentInstall true, realInstallType becomes 0, CommonUtils.installApk runs, and affairId is returned. With installType 0 and the flag true, the result is the same. Under the fix both return -1 and start nothing.

The fix follows the contract the method already documents: -1 means installing could not be started. A request for a silent install only, where the computed type does not lead to a silent install, is such a case. The top of the method already keeps flag at -1 for every early return, so a refusal fits that pattern. Inside this method I treat a silent install as one handed to an InstallThread. That is probably right, because the InstallThread path is where the permission-based type 1 goes, and it is the only alternative to CommonUtils.installApk here.

I place the check after the type 4 fallback and before the final branch. At that point realInstallType is known, and the decision can be read from the same condition that picks the branch. An earlier check on installType alone would have to duplicate the type 4 rule: 4 is silent only with the permission. That would split one rule across two places. One check on realInstallType covers type 0, type 4 without permission and every type above 4, all at once.

The condition "0 != realInstallType && realInstallType <= 4" is now needed twice: once for the refusal and once for the branch. I move it into a small private static helper that takes the real install type and returns whether it runs on an InstallThread. In installByType I compute a local boolean from it once and use that for both the refusal and the branch. Because both come from one value, they cannot drift apart. A later change to which types run on a thread then changes both together, and a caller that asked for silent only can never end up in CommonUtils.installApk.

I keep the existing treatment of negative types. The current comment says negatives run on an InstallThread, and the helper keeps exactly that: it returns true for every nonzero type up to 4, negatives included. Whether negative types should be valid at all is a separate question. Changing it here would alter behaviour for callers that pass false, and this task must not do that. So isOnlySilentInstall with a negative type still starts an InstallThread and returns affairId.

Types 2 and 3 without the permission already go on to an InstallThread and only log the permission check. They are silent in the sense used here, so the flag changes nothing for them. Type 1 without the permission already returns -1 before any of this runs, so the new check never sees it. With type 1 and the permission, the thread starts as before.

When the refusal triggers, I log it through SusLog.debug with the requested type, the real type and the affair id. The other -1 returns in the method are not logged at all. Without that line, a -1 here would look the same in the log as a missing context or a missing permission for type 1. The return value itself stays the existing flag variable, which is still -1 at that point.

The type 4 comment says it "falls back ... to the normal install". That stays true for callers passing false, but not for callers passing true. I extend it to say the fallback is refused further down when only a silent install is allowed. The block comment before the branch gives type 4 without permission as its example. It stays correct for the flag-false case, and I keep it in front of the new boolean, which now holds that exact rule. A second comment at the refusal names the inputs that now return -1: type 4 without the permission, type 0 and type 5 when isOnlySilentInstall is true.

The method javadoc needs two updates. The parameter description gains what true now means: CommonUtils.installApk is never started, not even as the type 4 fallback. The @return line gains the new -1 case. The class header comment says installByType either starts an InstallThread or calls CommonUtils.installApk. That no longer covers every outcome, so I add a sentence saying a silent-only request never falls back and returns -1 instead, and that startInstall always allows the fallback.

startInstall calls installByType with false. That is the only path through which the affairs in UpdateAffair are installed: it sets affairId, filePath and installType and calls startInstall, sometimes using the returned value. With false, the new check never fires, the helper gives the same answer as the old inline condition, and every type reaches the same branch with the same return value. So UpdateAffair sees no difference. I add a short comment at that call saying false keeps the normal install as the fallback for type 0, type 4 without the permission and types above 4. I also extend the startInstall javadoc so its @return text does not suggest the silent-only refusal can happen there.

I leave the rest of startInstall alone: the chmod before the existence check, the always-true null check on the File, and the removal of the affair while a thread may still run. None of them touches the flag, and changing them would change what startInstall does for today's callers.

A test should pin down both sides of the flag. With a context present, no INSTALL_PACKAGES permission, installType 4 and isOnlySilentInstall true, the result is -1 and neither InstallThread nor CommonUtils.installApk is reached. The same holds for installType 0 and installType 5 with the flag true. With the flag true, installType 2 must still start an InstallThread and return the affair id, and installType 4 with the permission granted must start an InstallThread with real type 1.

The flag-false side must match today exactly. installType 4 without permission calls CommonUtils.installApk and returns the affair id. installType -1 starts an InstallThread with -1 as its type. Finally, startInstall on an existing file must return the same value it returns today for each of these types.

@@ -2,7 +2,9 @@
  * Starts the installation of a downloaded package file for one affair and chooses how it is
  * installed. startInstall reads the instance fields filePath, installType and affairId, sets the
  * file's mode to 644, and hands off to the static installByType. installByType checks the install
- * permission, then either starts an InstallThread or calls CommonUtils.installApk. The affair is
+ * permission, then either starts an InstallThread or calls CommonUtils.installApk. When the caller
+ * asks for a silent install only, installByType never falls back to CommonUtils.installApk and
+ * returns -1 instead; startInstall always allows that fallback. The affair is
  * always removed from SusManager before startInstall returns, whether or not an install was
  * started.
  */
@@ -43,8 +45,11 @@
 	 * @param affairId The id of the affair that needs to be dealt with.
 	 * @param file the file for installing.
 	 * @param installType The installType for installing.
-	 * @param isOnlySilentInstall The flag for setting only SilentInstall is required.
-	 * @return the affair id, or -1 if installing can not be started.
+	 * @param isOnlySilentInstall The flag for setting only SilentInstall is required. When it is
+	 *            true, the normal install through CommonUtils.installApk is never started, also not
+	 *            as the fallback of type 4.
+	 * @return the affair id, or -1 if installing can not be started, including when only a silent
+	 *         install is allowed and the type does not lead to one.
 	 */
 	public static long installByType(final long affairId, final String file,
 			final int installType, final boolean isOnlySilentInstall) {
@@ -85,7 +90,8 @@
 		}
 
 		int realInstallType = installType;
-		// Type 4 falls back to type 1 with permission, else to the normal install.
+		// Type 4 falls back to type 1 with permission, else to the normal install. The fallback to
+		// the normal install is refused below when only a silent install is allowed.
 		if (4 == installType) {
 			if (hasInstallPackagePermission) {
 				realInstallType = 1;
@@ -97,7 +103,18 @@
 		// Every nonzero type up to 4, negatives included, runs on an InstallThread; 0 and anything
 		// above 4 go to CommonUtils.installApk. For example, type 4 without the permission becomes
 		// 0 and takes the second path.
-		if (0 != realInstallType && realInstallType <= 4) {
+		final boolean isSilentInstall = isInstallThreadType(realInstallType);
+
+		// The normal install brings up the system installer, so a caller that asked for a silent
+		// install only gets -1 instead and nothing is started. For example, type 4 without the
+		// permission, type 0 and type 5 all return -1 here when isOnlySilentInstall is true.
+		if (isOnlySilentInstall && !isSilentInstall) {
+			SusLog.debug("silent install not possible, IType" + installType
+					+ "; realInstallType=" + realInstallType + "; affairId=" + affairId);
+			return flag;
+		}
+
+		if (isSilentInstall) {
 			final InstallThread installThread = new InstallThread(context,
 					affairId, file, realInstallType);
 			installThread.start();
@@ -106,6 +123,17 @@
 		}
 		// The affair id is returned as soon as the install is handed off, not once it completes.
 		return affairId;
+	}
+
+	/**
+	 * Tell whether an install type, after the type 4 fallback, is carried out on an InstallThread
+	 * rather than by the normal install through CommonUtils.installApk.
+	 *
+	 * @param realInstallType The install type after the type 4 fallback.
+	 * @return true for every nonzero type up to 4, negatives included.
+	 */
+	private static boolean isInstallThreadType(final int realInstallType) {
+		return 0 != realInstallType && realInstallType <= 4;
 	}
 
 	/**
@@ -118,7 +146,8 @@
 	/**
 	 * Start installing the downloaded file and remove the affair.
 	 *
-	 * @return the result of installByType, or -1 if the file is missing.
+	 * @return the result of installByType, or -1 if the file is missing. The normal install is
+	 *         always allowed here, so a type that is not silent still starts an install.
 	 */
 	public long startInstall() {
 		long result = -1;
@@ -135,6 +164,8 @@
 
 			final File twoRelay = new File(filename);
 			if (twoRelay != null && twoRelay.exists()) {
+				// false keeps the normal install as the fallback for installType 0, type 4
+				// without the permission and types above 4.
 				result = installByType(affairId, filename, installType, false);
 			}
 			// The affair is removed right after installByType returns, while an InstallThread it
